The functions that blur a bitmap and report through a callback accept a blend mode with a blend color and a mix color, but two other entry points offer no such choice. loadPopupBlurBg always shows the drag layer unblended, and blurBitmapAsync gives its caller no way to ask for a blend. A popup that wants a tinted backdrop therefore cannot get one from the loader. Let both accept the same optional blend settings, with the same meaning. The blurred wallpaper stays untinted, and callers that pass no blend settings must keep today's result.

The comment on blurBitmap says that a blendMode of -1 skips blending and that the colors default to transparent black. So the ability to tint a blur already exists at the lowest level. What is missing is a way to reach it from the two places where a caller does not talk to blurBitmap directly: the popup loader and the function that hands back a finished bitmap.

The popup case is the more visible one. loadPopupBlurBg takes a launcher and a view, nothing more, and calls loadBlurDragLayer with the same two values. That function then calls blurBitmap with a source, DRAG_LAYER_BLUR_RADIUS, the launcher and the callback. No blend argument is supplied in either branch, so the defaults apply every time. A popup that wants its backdrop dimmed or colored has to give up the loader and rebuild the snapshot and the callback itself.

blurBitmapAsync has the same gap in a different shape. It creates its own renderer, gives it the radius with BLUR_BRIGHTNESS, sets the mirrored scale and renders. Its parameters end at mirrorScale, and setBlendMode is never called on that renderer. A caller who needs the bitmap as a return value and also wants a blend has no route to it, although the renderer class is the one that supports blending elsewhere.

I want the same three arguments in all of these places: blendMode, blendColor and mixColor, with -1 and transparent black as defaults. Someone who has used blurBitmap then already knows how to use the other two. Wrapping the three values in a small class is tempting, but blurBitmap would still take them loose, so the loader would unpack the object just to pass the parts on. It would also give the file two ways of saying the same thing.

In loadBlurDragLayer I make the three values required. It is private and loadPopupBlurBg is its caller, so a default there would only hide a forgotten argument. If somebody later adds a path to it and omits the blend, the compiler should say so. The public function is where the default belongs, because that is where the choice is made.

Both branches of the snapshot blur have to receive the blend. A hardware bitmap goes through its hardwareBuffer and any other configuration goes through the Bitmap overload, and the caller does not choose between them. If only one branch carried the values, the tint would come and go depending on how the drag layer happened to be captured. Passing all three in both calls, in the same order, keeps that detail out of the caller's sight.

The wallpaper needs a deliberate decision. getBlurredWallpaper is given a launcher, a radius and a callback, so the request has no obvious place for a blend. The delivered result is also put in a cache, probably for use beyond this one popup, and a popup's color should not leak into that. I therefore apply the blend to the drag layer alone and say so in the comment on loadPopupBlurBg, so that nobody expects the wallpaper drawable to change.

For blurBitmapAsync I call setBlendMode after setParam and setMirroredScale, just before renderEffectAsync, and only when blendMode is not -1. Brightness stays at BLUR_BRIGHTNESS whether or not a blend is requested. How the engine combines brightness with a blend is not something I can settle from this code, so the comment only promises that the blend is requested on top of the brightness.

That makes one more copy of a three-line condition, and I considered a private helper shared by all the blur functions. It would mean touching the callback versions for no change in their behavior, in exchange for saving two lines here. I prefer to leave them as they are and instead extend the comment on blurBitmap, so a reader who changes the rule knows which other functions rely on the same meaning.

Take loadPopupBlurBg(launcher, view) as the first example. Today loadBlurDragLayer runs and blurBitmap gets four arguments, with blendMode falling back to -1. With the new parameters the same call fills in -1 and two Color.valueOf(0f, 0f, 0f, 0f) values and passes them explicitly. Those are the values blurBitmap documents as its own defaults, so the backdrop is the same as before.

Now suppose a popup passes blendMode = 3 and a blendColor of Color.valueOf(0f, 0f, 0f, 0.3f). At present that call does not compile, because there is no such parameter. Afterwards 3, that color and a transparent mixColor reach blurBitmap in whichever branch runs. Likewise blurBitmapAsync(bitmap, 2f, context, blendMode = 3) calls setBlendMode(3, ...) on its renderer, whereas blurBitmapAsync(bitmap, 2f, context) leaves the renderer exactly as it is configured today. The number 3 is only an example; which modes are meaningful is up to the effect engine.

One edge case is a caller who gives a color and forgets the mode. With blendMode at -1 the colors are ignored, and nothing is tinted. That is already the rule blurBitmap documents, and guessing a mode from a non-transparent color would make the functions disagree. I keep the rule and state it in the comments. I also do not validate the mode, since I have no basis for a list of valid values.

Compatibility is mostly a matter of position. The new parameters come last, so existing positional arguments keep their meaning, and PopupBlurView, the Kotlin caller of loadPopupBlurBg, can continue to leave them out. Default values alone do not help Java code, so I put @JvmOverloads on both public functions. That keeps the shorter signatures available, including the four-argument form of blurBitmapAsync that ends with mirrorScale.

A test should pin down the forwarding more than the pixels. With a fake or spied renderer, blurBitmapAsync without blend settings must not call setBlendMode, and with a mode it must call it once with the exact mode and colors before rendering. For the loader, both a hardware and a software snapshot should carry the same three values, and the wallpaper request should be identical with and without a blend. How a tint looks over transparent parts of the drag layer still has to be checked on a device.

@@ -3,7 +3,8 @@
  * and the drag layer is snapshotted to a bitmap and blurred through the effect engine. Each result
  * is wrapped in a BitmapDrawable sized to the device profile's screen width and height and passed
  * to a PopupBlurView. loadPopupBlurBg is the blurred entry: it issues the wallpaper request and
- * then runs loadBlurDragLayer. loadPopupNoBlurBg sets the plain wallpaper and drag layer snapshots
+ * then runs loadBlurDragLayer, which applies the caller's blend, if any, to the drag layer only.
+ * loadPopupNoBlurBg sets the plain wallpaper and drag layer snapshots
  * instead. Results arrive through EffectResultCallbackImp.effectDone, and checkWhetherAddBlurNoise
  * decides whether the Bitmap overload of blurBitmap adds dither noise.
  */
@@ -78,9 +79,16 @@
 
     /**
      * Snapshots the whole drag layer at scale 1.0, blurs it with DRAG_LAYER_BLUR_RADIUS and, once
-     * the blur reports back, installs it as the view's drag layer drawable.
-     */
-    private fun loadBlurDragLayer(launcher: com.android.launcher.Launcher, view: PopupBlurView) {
+     * the blur reports back, installs it as the view's drag layer drawable. The blend arguments go
+     * to blurBitmap unchanged, so a blendMode of -1 leaves the blurred snapshot unblended.
+     */
+    private fun loadBlurDragLayer(
+        launcher: com.android.launcher.Launcher,
+        view: PopupBlurView,
+        blendMode: Int,
+        blendColor: Color,
+        mixColor: Color
+    ) {
         Trace.traceBegin(Trace.TRACE_TAG_VIEW, "drawDragLayerForBlur")
         val workspace = launcher.workspace
         // Layer type 2 is View.LAYER_TYPE_HARDWARE; when the stack animation left the workspace on
@@ -121,10 +129,21 @@
                 bitmap.hardwareBuffer,
                 DRAG_LAYER_BLUR_RADIUS,
                 launcher,
-                effectResultCallbackImp
+                effectResultCallbackImp,
+                blendMode,
+                blendColor,
+                mixColor
             )
         } else {
-            blurBitmap(bitmap, DRAG_LAYER_BLUR_RADIUS, launcher, effectResultCallbackImp)
+            blurBitmap(
+                bitmap,
+                DRAG_LAYER_BLUR_RADIUS,
+                launcher,
+                effectResultCallbackImp,
+                blendMode,
+                blendColor,
+                mixColor
+            )
         }
         // The snapshot is recycled right after the render call; the drawable built in effectDone
         // wraps the callback's bitmap, not this one.
@@ -135,6 +154,8 @@
     /**
      * Renders a blur of bitmap and reports the result through effectResultCallback instead of
      * returning it. A blendMode of -1 skips blending, and the colors default to transparent black.
+     * loadPopupBlurBg and blurBitmapAsync take the same three blend arguments with the same
+     * meaning and defaults.
      */
     fun blurBitmap(
         bitmap: Bitmap, radius: Float, context: Context,
@@ -176,13 +197,20 @@
     /**
      * Blurs bitmap at the fixed brightness and returns the rendered bitmap, or null when init
      * fails.
-     */
+     *
+     * The blend arguments follow blurBitmap: a blendMode of -1 skips blending and the two colors
+     * are then ignored. Any other mode is requested on top of the fixed brightness.
+     */
+    @JvmOverloads
     @Throws(InterruptedException::class)
     fun blurBitmapAsync(
         bitmap: Bitmap,
         radius: Float,
         context: Context,
-        mirrorScale: Float = 1f
+        mirrorScale: Float = 1f,
+        blendMode: Int = -1,
+        blendColor: Color = Color.valueOf(0f, 0f, 0f, 0f),
+        mixColor: Color = Color.valueOf(0f, 0f, 0f, 0f)
     ): Bitmap? {
         Trace.traceBegin(Trace.TRACE_TAG_VIEW, "blurBitmapAsync")
         val bitmapEffect = OplusEffect(context)
@@ -191,6 +219,9 @@
             val renderer = bitmapEffect.createRenderer(OplusBlurRenderer::class.java)
             renderer.setParam(radius, BLUR_BRIGHTNESS)
             renderer.setMirroredScale(mirrorScale)
+            if (blendMode != -1) {
+                renderer.setBlendMode(blendMode, blendColor, mixColor)
+            }
             renderEffectAsync = bitmapEffect.renderEffectAsync(renderer)
         }
         // In both cases the input bitmap is recycled and the effect destroyed, so callers must not
@@ -218,8 +249,20 @@
     /**
      * Starts the asynchronous wallpaper blur and then the drag layer blur. The logged elapsed time
      * covers only the calls made here.
-     */
-    fun loadPopupBlurBg(launcher: com.android.launcher.Launcher, view: PopupBlurView) {
+     *
+     * blendMode, blendColor and mixColor tint the blurred drag layer and follow blurBitmap: a
+     * blendMode of -1 skips blending and the two colors are then ignored. The wallpaper is never
+     * tinted, because its blurred result goes to the wallpaper cache and must not carry the color
+     * of a single popup.
+     */
+    @JvmOverloads
+    fun loadPopupBlurBg(
+        launcher: com.android.launcher.Launcher,
+        view: PopupBlurView,
+        blendMode: Int = -1,
+        blendColor: Color = Color.valueOf(0f, 0f, 0f, 0f),
+        mixColor: Color = Color.valueOf(0f, 0f, 0f, 0f)
+    ) {
         val startTime = System.currentTimeMillis()
         launcher.wallpaperManager?.getBlurredWallpaper(
             launcher, WALLPAPER_BLUR_RADIUS,
@@ -250,7 +293,13 @@
                     view.setWallpaperDrawable(bitmapDrawable)
                 }
             })
-        loadBlurDragLayer(launcher, view)
+        loadBlurDragLayer(
+            launcher,
+            view,
+            blendMode,
+            blendColor,
+            mixColor
+        )
         if (LogUtils.isLoggableDebug()) {
             TimeLogHelper.logElapsed(
                 System.currentTimeMillis() - startTime,
